In ActivityPeriodDistanceProvider, choosing which ticks a period covers is tangled up with summing the distances. Every period branch makes its own call to the summing code with the same activities and unit, and three of the branches repeat the same three statements. The starting point and the tick count are bare neighbouring integers, and the year recap without a year already passes them under each other's constant names. Please separate the choice of ticks from the summing and remove the repetition, so periods are easier to read and adjust. The distances returned for every period must stay exactly as they are.

The public getDistances is a when over the period with seven branches, and each branch does two jobs. It works out which calendar field the ticks step through, which reference value they end before and how many there are. Then it calls the private getDistances overload with those three values plus activities and unit. Only the first three values ever differ. The activities and the unit are carried through every branch without being looked at, so a reader has to compare seven five-argument calls to see what really distinguishes the periods.

The repetition is plainest in Last7Days, Last4Weeks and Last3Months. All three pick a calendar field, ask OsTimeUtil.getCalendarFieldWithOffset for that field with ONE_FORWARD, and pass the result on as refTime. The first two use DAY_OF_YEAR with different tick counts, and the third uses WEEK_OF_YEAR. If the rule for "up to and including now" ever has to change, it has to change in three places that look alike and are easy to miss.

The second weakness is the parameter list. The private overload takes ref and ticks as adjacent Ints, with calendarField as another Int at the end, so the compiler cannot notice a mix-up. One has already crept in: the YearRecap branch for a null year passes YEAR_TICK_COUNT as ref and MONTHS_IN_YEAR as ticks, which is the wrong way round going by the names. It does no harm only because both constants are 12. Anyone who changed one of them in good faith would move the wrong value.

So I want the when to answer a single question, namely which ticks belong to this period, and to hand that answer over as one value. A small private class, TickWindow, holds calendarField, ref and ticks. getTickWindow maps a period to a TickWindow, and the public getDistances passes that window to the private overload once. The existing explanation of how ref and ticks relate moves onto TickWindow, because it describes the window and not the summing. Its wording changes slightly, since Last7Days no longer passes ref itself.

For the three matching branches I add getWindowUpToNow, which takes the field and the tick count and derives ref with the same ONE_FORWARD offset as today. A smaller alternative is to add only that helper and have it call the private getDistances directly. That would shorten three branches, but activities and unit would still travel through all seven, and the swapped constants would still sit in an unnamed position. Returning a window solves both problems with little extra code.

Last6Months looks like a fourth candidate for the helper, but I leave it out on purpose. It asks for the month with offset 0 and adds ONE_FORWARD afterwards, instead of passing ONE_FORWARD as the offset. In December the current MONTH value is 11, so its ref is 12. An offset applied inside the calendar probably wraps to 0 instead, and stepping back six months from there would land in a different year. Since year recaps and month charts must not move, this branch keeps its own arithmetic and only its last line changes. The YearRecap branch with a year and the Today branch likewise keep their refTime expressions, including the also block in Today, because the helper's rule is not theirs.

Two examples show that the numbers hold. Take Last7Days on day 100 of the year. At present refTime is 101 and the call passes 101 and 7, so the calendar is set to day 101 and moved back 7 days to day 94, and the slots cover days 94 to 100. With the new code getWindowUpToNow produces a window with ref 101 and ticks 7, and the same set and add calls run on window.ref and window.ticks. The seven slots cover the same days, with today last.

For YearRecap with a null year, the present call passes ref 12 and ticks 12. Month 12 is one past December, so the calendar rolls into January of the next year, and going back 12 months gives January of the current year. The new window uses ref = MONTHS_IN_YEAR and ticks = YEAR_TICK_COUNT, again 12 and 12, so the twelve slots are still January to December. Only the names now agree with the roles, and the named arguments keep it that way.

Nothing changes for callers. MyActivitiesViewModel calls getDistances with activities, unit and period and turns each array index into an x value for an Entry, so both the length and the order of the array matter to it. The public signature stays, the constructor still takes no arguments, and the array is still sized by the period's tick count. TickWindow and both helpers are private, so nothing outside can come to depend on them.

A test should pin down the array length for each period: 7, 30, 12, 6, 12 for both kinds of year recap, and 25 for Today. It should also place an activity dated today and check that its distance lands in the last slot for Last7Days, Last4Weeks and Last3Months, since these now share one rule. A December case for Last6Months would guard the one branch that somebody may later be tempted to fold into the helper. That case needs control over the current date, and whether OsTimeUtil allows it still has to be checked.

@@ -20,24 +20,25 @@
         period: ActivitiesPeriod
     ): FloatArray {
 
+        return getDistances(activities, getTickWindow(period), unit)
+    }
+
+    /**
+     * Picks the ticks to chart for the period, without looking at any activity.
+     */
+    private fun getTickWindow(period: ActivitiesPeriod): TickWindow {
         return when (period) {
             ActivitiesPeriod.Last7Days -> {
                 // algorithm is simple - loop days going back 7 days and add a point.
-                val calendarField = Calendar.DAY_OF_YEAR
-                val refTime = OsTimeUtil.getCalendarFieldWithOffset(calendarField, ONE_FORWARD)
-                getDistances(activities, refTime, LAST_7_DAYS_TICK_COUNT, unit, calendarField)
+                getWindowUpToNow(Calendar.DAY_OF_YEAR, LAST_7_DAYS_TICK_COUNT)
             }
             ActivitiesPeriod.Last4Weeks -> {
                 // algorithm is simple - loop days going back 30 days and add a point.
-                val calendarField = Calendar.DAY_OF_YEAR
-                val refTime = OsTimeUtil.getCalendarFieldWithOffset(calendarField, ONE_FORWARD)
-                getDistances(activities, refTime, LAST_30_DAYS_TICK_COUNT, unit, calendarField)
+                getWindowUpToNow(Calendar.DAY_OF_YEAR, LAST_30_DAYS_TICK_COUNT)
             }
             ActivitiesPeriod.Last3Months -> {
                 // algorithm is simple - loop twelve weeks back and add a point.
-                val calendarField = Calendar.WEEK_OF_YEAR
-                val refTime = OsTimeUtil.getCalendarFieldWithOffset(calendarField, ONE_FORWARD)
-                getDistances(activities, refTime, LAST_3_MONTHS_TICK_COUNT, unit, calendarField)
+                getWindowUpToNow(Calendar.WEEK_OF_YEAR, LAST_3_MONTHS_TICK_COUNT)
             }
             ActivitiesPeriod.Last6Months -> {
                 // algorithm is simple - loop six months back and add a point.
@@ -45,17 +46,17 @@
                 // MONTH counts from 0. With June (5) as the current month, ref is 6, so the ticks
                 // span months 0 to 5.
                 val refTime = OsTimeUtil.getCalendarFieldWithOffset(calendarField, 0) + ONE_FORWARD
-                getDistances(activities, refTime, LAST_6_MONTHS_TICK_COUNT, unit, calendarField)
+                TickWindow(calendarField, refTime, LAST_6_MONTHS_TICK_COUNT)
             }
             is ActivitiesPeriod.YearRecap if period.year == null -> {
                 // algorithm is simple - loop 12 months back to the month of Jan and add a point.
                 val calendarField = Calendar.MONTH
-                getDistances(activities, YEAR_TICK_COUNT, MONTHS_IN_YEAR, unit, calendarField)
+                TickWindow(calendarField, ref = MONTHS_IN_YEAR, ticks = YEAR_TICK_COUNT)
             }
             is ActivitiesPeriod.YearRecap -> {
                 val calendarField = Calendar.MONTH
                 val refTime = OsTimeUtil.getNewCalendar(calendarField, Calendar.JANUARY)
-                getDistances(activities, refTime, YEAR_TICK_COUNT, unit, calendarField)
+                TickWindow(calendarField, refTime, YEAR_TICK_COUNT)
             }
             ActivitiesPeriod.Today -> {
                 // algorithm is simple - loop the hours of the day and add a point.
@@ -63,36 +64,39 @@
                 val refTime = OsTimeUtil.getNewCalendar(calendarField, HOUR_COMPENSATE).also {
                     OsTimeUtil.getCalendarFieldWithOffset(Calendar.DAY_OF_YEAR, ONE_FORWARD)
                 }
-                getDistances(activities, refTime, TODAY_TICK_COUNT, unit, calendarField)
+                TickWindow(calendarField, refTime, TODAY_TICK_COUNT)
             }
         }
     }
 
     /**
-     * Ticks cover field values ref - ticks up to ref - 1. E.g. on day 100, Last7Days passes ref
-     * 101, giving days 94 to 100 with today in the last slot.
+     * Window whose last tick is the current day, week, etc.
      */
+    private fun getWindowUpToNow(calendarField: Int, ticks: Int): TickWindow {
+        val refTime = OsTimeUtil.getCalendarFieldWithOffset(calendarField, ONE_FORWARD)
+        return TickWindow(calendarField, refTime, ticks)
+    }
+
     private fun getDistances(
         activities: List<Activity>,
-        ref: Int,
-        ticks: Int,
-        unit: Unit,
-        calendarField: Int
+        window: TickWindow,
+        unit: Unit
     ): FloatArray {
-        val distances = DoubleArray(ticks) { 0.0 }
+        val calendarField = window.calendarField
+        val distances = DoubleArray(window.ticks) { 0.0 }
         OsTimeUtil.getCalendar().also {
             // set to the latest tick to record distances for
-            it.set(calendarField, ref)
+            it.set(calendarField, window.ref)
 
             // roll back enough times to get to oldest tick
-            it.add(calendarField, -ticks)
+            it.add(calendarField, -window.ticks)
 
             // record the first tick that will receive distances as they are found
             var curTick: Int = it.get(calendarField)
 
             // Slot i pairs with the calendar position i steps after the oldest. add rolls across
             // year boundaries as needed, e.g. from week 1 back into the prior year.
-            for (i in 0 until ticks) {
+            for (i in 0 until window.ticks) {
                 // add distance from any activity found to correct slot in order
                 for (activity in activities) {
                     // Only the field value is compared, not the year, so an activity adds to the
@@ -114,6 +118,12 @@
         return distances.map { DistanceUtil.metersToUnit(it, unit).toFloat() }.toFloatArray()
     }
 
+    /**
+     * Ticks cover field values ref - ticks up to ref - 1. E.g. on day 100, Last7Days has ref
+     * 101, giving days 94 to 100 with today in the last slot.
+     */
+    private class TickWindow(val calendarField: Int, val ref: Int, val ticks: Int)
+
     private companion object {
         const val YEAR_TICK_COUNT = 12
         const val LAST_30_DAYS_TICK_COUNT = 30
